Stations in the get_stations reply carry their distance only as text. Anyone who wants to show the nearest stations first has to parse it themselves, and sorting the raw strings gives the wrong order: "10" comes before "9". Stations whose distance is missing or not a number also need a defined place in the order. The bean should offer the distance as a number and a ready ordering of the stations, nearest first. Stations without a usable distance should go last, and ties should keep the server's order. The parsed reply itself must stay unchanged.

Today `StationsBean` stores `distance` as a `String`, filled in by Gson from the reply. The field comment already points out the problem: ordering stations by distance needs parsing, and as strings "10" sorts before "9". `getDistance` hands back the raw text, and `DataBean.getStations` hands back the list in whatever order the server sent. So every screen that wants a nearest-first list has to write its own parsing and comparison. The parsing only needs the bean's own field, so the bean is the natural place for it.

I want three pieces, each building on the last. `getDistanceValue` on `StationsBean` turns the text into a `double`. A public comparator, `BY_DISTANCE`, orders stations by that value. `getStationsByDistance` on `DataBean` returns a sorted copy of the stations. Callers who need only the number, or who sort their own sublists, can use the first two. The pager adapter that takes the full station list can use the third.

For bad input I return `Double.NaN` rather than throwing or inventing a value. This covers a null field, an empty string and text that `Double.parseDouble` rejects after trimming. Returning 0 would be wrong: it would put a station with unknown distance at the very front, as if it were the nearest. `NaN` also suits the comparator. `Double.compare` treats `NaN` as greater than every other value, even positive infinity, and equal to itself. So unknown distances fall to the end with no special case, and two unknowns compare as equal.

The comparator also has to cope with null elements. Gson can put a null into the list when the JSON array holds a null, and `Collections.sort` would otherwise fail on it. Null stations sort after all real ones, including those with `NaN` distances. I write the comparator as an anonymous class, not a lambda or `Comparator.comparingDouble`, because the latter needs a newer Android API level than plain `Comparator` does. `Collections.sort` is stable, so stations with equal distances keep the order the server gave, which is what the task asks for ties.

`getStationsByDistance` copies into a new `ArrayList` before sorting, so `getStations` keeps returning the reply's list in server order. Existing callers that read it, such as the fragment that checks it for null and size and passes it to the pager adapter, see no difference. When `stations` is null the method returns an empty list. It does not return null, because there is nothing to order and callers should not need another null check. The field comment "Null when never set" describes the field and `getStations`, and both are unchanged, so that comment stays. The comment on `distance` does need a change: it says ordering needs parsing, and that parsing now lives in `getDistanceValue`.

Gson only binds instance fields and skips static ones by default, so the static comparator does not touch deserialization. The new methods are not fields, so the JSON mapping of the reply is exactly as before. No names change, and `LinesBean`, which `TYZLinesBean` shares, is left alone.

An example: three stations with distances "9", "10" and "2.5". Sorting on `getDistance` as text gives "10", "2.5", "9". With the new code their values are 9.0, 10.0 and 2.5, and `getStationsByDistance` returns 2.5, then 9, then 10. Add a fourth station with distance "" and a fifth with null distance: both read as `NaN`, both land after 10, and they keep their relative order from the reply.

A test should check that "10" sorts after "9" and that "2.5" comes first. It should check that " 3 " with spaces parses as 3.0, and that null, empty and non-numeric distances come last in their original order. It should check that a null entry sorts after all of those. It should confirm that `getStations` still returns the original order after the sorted copy is taken, and that the method returns an empty list when `stations` was never set.

@@ -6,6 +6,9 @@
  */
 package com.welretro.android.model.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -28,13 +31,41 @@
             return stations;
         }
 
+        /**
+         * Copy of the stations ordered by distance, nearest first. Stations whose distance is
+         * missing or not a number come after the rest; stations that tie keep the reply's order.
+         * Empty when no stations were set. The reply's own list is left as it is.
+         */
+        public List<StationsBean> getStationsByDistance() {
+            List<StationsBean> sorted = new ArrayList<>();
+            if (stations != null) {
+                sorted.addAll(stations);
+            }
+            Collections.sort(sorted, StationsBean.BY_DISTANCE);
+            return sorted;
+        }
+
         public static class StationsBean {
+            /**
+             * Orders stations by the numeric value of their distance, nearest first. Missing or
+             * unparseable distances sort last, and null stations after those.
+             */
+            public static final Comparator<StationsBean> BY_DISTANCE = new Comparator<StationsBean>() {
+                @Override
+                public int compare(StationsBean a, StationsBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Double.compare(a.getDistanceValue(), b.getDistanceValue());
+                }
+            };
+
             private String id;
             private String stations_name;
             private String stations_time;
             /**
-             * Text, so ordering stations by distance needs parsing; compared as strings, "10"
-             * sorts before "9".
+             * Text; compared as strings, "10" sorts before "9", so ordering stations by distance
+             * goes through getDistanceValue, which parses it.
              */
             private String distance;
             /**
@@ -66,6 +97,20 @@
 
             public String getDistance() {
                 return distance;
+            }
+
+            /**
+             * The distance as a number, or NaN when it is missing or not a plain number.
+             */
+            public double getDistanceValue() {
+                if (distance == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(distance.trim());
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
 
             public String getStations_lines() {
